On the contact-us screen, feedback that has been typed but not yet sent is lost when the user leaves. That happens on back, on switching apps, or after tapping the dial button to call instead. A failed send has the same result once the user navigates away. After a successful send, the old text also stays in both fields, which invites a duplicate submission. Unsent feedback and contact text should survive leaving the screen and come back on return, kept separately for each signed-in user. Once the server accepts the message, both the fields and the kept text should be cleared.

Today the screen reads the feedback and contact fields only at the moment the commit button is pressed. It passes them, together with uid, to the AsyncTask, which posts them with the method name nnkou.u.suggestion. The result handling shows one of three messages depending on the error code and dismisses the dialog. The comment in onPostExecute states outright that the typed text stays in the fields after success. So the current behaviour is known and deliberate, but it has two gaps. A successful send leaves everything in place. Any text that was not sent lives only in the EditText views and goes away with them.

The second button makes the loss more likely than it looks. It fires an ACTION_DIAL intent, so a user halfway through writing a complaint who decides to phone instead leaves the activity. If the system reclaims it while the dialer is in front, or the user simply backs out, the text is gone. The same applies to a send that comes back as null, which shows the network error, or with code 1002. The user is told to try again, but if they leave to check their connection they start from scratch.

I want a small draft store. Whatever is in the two fields when the activity pauses should be written to private preferences. When the screen is bound again, the stored text goes back into the fields. When the server answers with 1000, the fields are emptied and the stored draft is removed. Codes 1002 and 1003, other codes and a null result should leave both the fields and the draft alone, because in each of those cases the message has not been accepted.

I could rely on the framework's saved instance state, since EditText already restores its own text across a configuration change. That covers rotation but not the cases that matter here: backing out of the screen, or the process being killed and the activity started fresh from the user page later. Only something persistent covers those. SharedPreferences from the platform is the lightest way to get that without touching the server or any existing stored data. I will use getSharedPreferences with Context.MODE_PRIVATE and a preference file of its own, so nothing the rest of the app saves is affected. That needs the Context and SharedPreferences imports.

I considered putting the draft into whatever getShareData returns, since the screen already reads uid from it. But that object probably holds login data with its own format, and I only know it offers getUid. Writing new fields into it would mean guessing at its API and mixing a throwaway draft with account data. A separate preference file keeps the draft self-contained.

Drafts have to be per user. One phone may be used with more than one account, and feedback is sent with uid attached, so text written under one account must not appear, and possibly be sent, under another. The keys will therefore have the uid appended, for example content_42 and contact_42 for uid 42. This means restoring has to happen after uid is assigned in bindUI, so the restore call goes directly after getShareData().getUid(). Saving in onPause uses the same uid field, and so does clearing in onPostExecute, which runs on the instance that started the task.

Saving should not leave stale entries behind. If both fields are empty when the activity pauses, because the user deleted everything or the send just succeeded, the save should remove the keys instead of writing empty values. That way an emptied screen and a missing draft mean the same thing. Restoring treats a missing key and an empty value alike through TextUtils.isEmpty, reading with a null default. It sets a field only when there is something to put back. After the feedback text is put back, the cursor goes to its end so the user can keep typing.

On success, emptying the fields via getText().clear() and then calling clearDraft is enough. The next onPause would find both fields empty and remove the keys anyway. Clearing straight away matters if the process dies before another pause. It also makes the intent obvious at the point where acceptance is known.

A timing case: the user presses commit, the request dialog shows, and then the user presses home. onPause saves the text that is being sent. If the request then succeeds, onPostExecute clears the fields and the draft, so nothing stale survives. If it fails, the saved draft is exactly what the user wants back. The order of events does not lead to a wrong state either way.

Examples. Take uid 42, feedback text 扫码后没有反应 and contact text 晚上方便. Today, leaving the screen and coming back from the user page shows two empty fields. After the change, pausing writes both strings under content_42 and contact_42, and the next bindUI puts them back. If instead the send returns error 1000, today the message 留言提交成功 appears and both strings remain in the fields. After the change the same message appears, both fields are empty, and the two keys are gone. With error 1002 the fields and keys stay as they were.

The comments need to match. The class header should say that unsent text is kept as a per-user draft and cleared once the server accepts it. The comment in onPostExecute that says typed text stays after success becomes false and is rewritten: the dialog is still dismissed in every case, other codes still get no message, and only success empties the fields and drops the draft. The comment in bindUI about where uid comes from stays true. I add a note there that the draft restore depends on it.

Nothing a caller relies on changes. The activity is still opened by class from the user page and listed in the login test. The request map and its four keys stay the same, the messages stay the same, and validateProperties keeps its signature and text. The onPause override calls super first, so whatever BaseActivity does there still runs. I declare it protected, matching the platform method.

A test should pin down a few things. Text typed and left behind under one uid comes back under the same uid and not under another. A 1000 result empties both fields and leaves no draft behind. A 1002 result or a null result keeps both fields and the draft. A pause with both fields empty leaves no stored draft.

@@ -1,12 +1,15 @@
 /*
  * Sends a user's feedback text and optional contact detail, together with the saved uid, on an
  * AsyncTask behind a request dialog, and shows a message for the returned error code. A second
- * button opens the phone dialer.
+ * button opens the phone dialer. Unsent text is kept as a draft per uid while the screen is left and
+ * is cleared once the server accepts the message.
  */
 package zju.cst.nnkou.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 
 public class MineConnectUs extends BaseActivity {
 
+	// Private preference file used only for unsent feedback; keys get the uid appended.
+	private static final String DRAFT_PREFS = "connect_us_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText edit_info;
 	private EditText edit_user;
 	private Button commit;
@@ -54,6 +62,15 @@
 		rl_left.setVisibility(View.VISIBLE);
 		// Taken from saved login data once, when the UI is bound.
 		uid = getShareData().getUid();
+		// Needs uid, so that the draft of the signed-in user is the one put back.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent feedback so that leaving the screen does not lose it.
+		saveDraft();
 	}
 	
 	@Override
@@ -87,11 +104,14 @@
 						protected void onPostExecute(BaseResult result) {
 							super.onPostExecute(result);
 							// Whatever the outcome the dialog is dismissed; codes other than 1000,
-							// 1002 and 1003 get no message, and the typed text stays in the fields
-							// after success.
+							// 1002 and 1003 get no message. Only on success are the fields emptied
+							// and the saved draft dropped, so a failed send keeps the text.
 							if (result!=null) {
 								if (result.getError()==1000) {
 									showMessage("留言提交成功");
+									edit_info.getText().clear();
+									edit_user.getText().clear();
+									clearDraft();
 								}else if (result.getError()==1002) {
 									showMessage("输入参数不正确,请重新输入");
 								}else if (result.getError()==1003) {
@@ -135,4 +155,47 @@
 		}
 		return false;
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are keyed by uid so one account's unsent text is never shown under another.
+	private String draftKey(String name) {
+		return name + "_" + uid;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+		String contact = prefs.getString(draftKey(KEY_DRAFT_CONTACT), null);
+		if (!TextUtils.isEmpty(content)) {
+			edit_info.setText(content);
+			edit_info.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			edit_user.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = edit_info.getText().toString();
+		String contact = edit_user.getText().toString();
+		// Nothing typed means nothing to keep, so stale entries are removed instead.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(KEY_DRAFT_CONTENT), content)
+				.putString(draftKey(KEY_DRAFT_CONTACT), contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(KEY_DRAFT_CONTENT))
+				.remove(draftKey(KEY_DRAFT_CONTACT))
+				.commit();
+	}
 }
